When one of the location screen tests fails, the report rarely says what went wrong. A screen that stays open gives a bare assertion error, a panel in the wrong state is compared as two integers, and a wrong suggestion count does not say which places were listed. An address that never arrives, a wrongly stored district and a suggestion request made before a listener is registered are just as opaque. Failures in these cases should state what was expected and what the screen or the saved location held. Every existing check must stay as strict.

These tests drive real screens through taps, so when one breaks the first question is always what the screen was doing at that moment. The present assertions mostly cannot answer it. They are correct as checks, but several of them reduce the state of a screen to a boolean or a small integer, and that is all that reaches the report.

The plainest case is `assertTrue(screen.isFinishing())`, which occurs in three tests. When it fails, JUnit throws an `AssertionError` with no message at all. The line number leads back to the check, but the report names neither the screen that stayed open nor the tap that should have closed it. I want that sentence in the failure itself, and since the same check is made three times, one small helper, `assertClosed`, is the natural place for it. It takes the screen and a short description of the action, and uses the class name of the screen.

The panel checks in the history test have a different problem. They compare `View.VISIBLE` and `View.GONE` with `getVisibility()`, which are plain ints. Suppose tapping the history row fails to switch panels and the results panel stays gone. The present line reports that 0 was expected and 8 was found, and the reader has to remember the platform constants and then work out which of two neighbouring checks spoke. With the new lines the message begins with "The results panel after a tap on a history row" and compares the word VISIBLE with the word GONE.

I translate the ints into their names with a `visibility` helper and compare the names, not the ints with a label attached. A label alone would say which panel is wrong but would still leave the numbers to be decoded. The comparison is exactly as strict as before: the three values a view can have map to three different words, so INVISIBLE still fails against GONE, just as 4 fails against 8 today.

The suggestion test checks that the adapter counts 2 entries and that the first is 北京路. The stand-in search sends three, one of them with a null key. If the screen stops dropping the keyless one, the count check says 2 was expected and 3 was found, which does not tell whether the extra entry is the keyless one, a duplicate or something else. With the listed items in the message, the same failure would read along the lines of "the list shows null, 北京路, 人民广场", assuming the adapter hands out the keys as its items, and the cause is then obvious.

I keep both checks on the adapter itself and only add the list to their messages. It would be tempting to compare the whole list in one go, but the present test fixes only the count and the first item, and pinning the second entry is a separate decision about what the screen promises. The description is built before the checks, so it has to cope with any list: an empty adapter gives the word "nothing", and a null item is appended as the text null without throwing.

The wait for the address is the one place where a message cannot simply be passed along. `ApiRule.waitFor` receives only a condition, so whatever it reports on giving up cannot include the text the screen had. I expect it throws an unchecked exception or an assertion error, because the test method calls it without declaring anything, but which of the two it uses still has to be checked. The new `waitForAddress` therefore catches both kinds and rethrows an `AssertionError` that quotes the expected address and the text currently on the line, with the original failure kept as the cause.

Changing `waitFor` itself to accept a description is the other option. It probably serves other tests as well, though, and the useful detail here is specific to this screen's address line, so I prefer to leave it alone. One edge is worth knowing: if reading the address line is itself what throws, reading it again for the message throws the same way, and the test ends with that direct exception. That is no worse than what happens now.

The district checks share a question that the present lines leave open: was the wrong thing saved, or was the right thing saved and then shown wrongly? On the home tab the test sees only the header text. If the header shows some other district, the present failure gives the two strings and nothing more. Adding the contents of the "location" preferences to the message separates the two cases at once, because a saved 船营区 points at the header, while an empty map points at the location screen.

I deliberately do not turn that into a new assertion in the first test. It would be reasonable to expect the preference to hold the district there too, and the suggestion test does check it, but my purpose is to explain failures and not to widen what this test demands. For the unserved city the same idea helps more directly. `assertFalse` on `contains("district")` fails with no message today, and now it shows the stored entries, including the district that should not be there.

The toast check in the unserved city test already prints both texts, so its comparison is informative when a different toast appears. If no toast appears at all, it reports the expected sentence against null. A leading phrase that says which toast is meant, the one shown after a tap on the current address, is enough there, and I leave the expected sentence exactly as it is.

The last gap is inside the stand-in for the suggestion service. `requestSuggestion` ends by calling `listener.onGetSuggestionResult(result)`, and if the screen asks before it has registered a listener, that is a `NullPointerException` from within a test class. It looks like a mistake in the stand-in when it is really the screen doing things in the wrong order. An `IllegalStateException` naming both calls says so. I do not want the stand-in to ignore the request silently, since the test would then fail later on an empty list with the true reason gone.

The checks on the values sent to the service stay as they are, because they compare readable strings and already show both sides. What has to hold afterwards is simple: with screens that behave properly, each test passes exactly as it does now, since no condition is relaxed and no expected value changes. The way to verify the messages is to break one expectation at a time locally, for instance by expecting the history panel to be VISIBLE, and to read whether the report alone explains the failure.

As for what else is needed, `assertClosed` and the preferences lookup take an `Activity` because both the location screen and the search screen use them, and the preferences lookup returns a `SharedPreferences`, so those two imports come in. Keeping the lookup in one helper also means the preference file name is written once, so a message can never describe a different file from the one the check reads. Nothing outside the tests is affected.

@@ -8,7 +8,9 @@
 package com.selrotix.badger.home;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -103,6 +105,10 @@
             result.getAllSuggestions().add(place(null, "长春市", "朝阳区"));
             result.getAllSuggestions().add(place("北京路", "吉林市", "船营区"));
             result.getAllSuggestions().add(place("人民广场", "长春市", "南关区"));
+            if (listener == null) {
+                throw new IllegalStateException("requestSuggestion was called before "
+                        + "setOnGetSuggestionResultListener, so nothing can receive the suggestions");
+            }
             listener.onGetSuggestionResult(result);
         }
 
@@ -130,6 +136,51 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /**
+     * Waits until the address line shows the expected address. When it never does, the failure
+     * quotes the text shown instead and keeps the original failure as its cause.
+     */
+    private static void waitForAddress(LocationActivity screen, String expected) {
+        try {
+            ApiRule.waitFor(() -> expected.equals(text(screen, R.id.location_this_address)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The address line should show \"" + expected + "\" but shows \""
+                    + text(screen, R.id.location_this_address) + "\"", e);
+        }
+    }
+
+    /** Checks that the screen is closing; the failure names the screen and the action before it. */
+    private static void assertClosed(Activity screen, String action) {
+        assertTrue(screen.getClass().getSimpleName() + " should close after " + action
+                + " but is still open", screen.isFinishing());
+    }
+
+    /** The preferences file that holds the chosen district. */
+    private static SharedPreferences savedLocation(Activity screen) {
+        return screen.getSharedPreferences("location", Context.MODE_PRIVATE);
+    }
+
+    /** The view's visibility by name, so that a failure does not compare bare numbers. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /** All items of the list in order, for failure messages. */
+    private static String shownItems(ListView list) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+        }
+        return items.length() == 0 ? "nothing" : items.toString();
+    }
+
     @Test
     @Config(shadows = JilinGeocoder.class)
     public void theCurrentDistrictInJilinBecomesTheHomeLocation() {
@@ -137,12 +188,14 @@
         deviceIsAt(43.84, 126.55);
         LocationActivity screen = open(LocationActivity.class);
         // The address is filled in after open returns, so the test waits for it before tapping.
-        ApiRule.waitFor(() -> "吉林市船营区北京路1号".equals(text(screen, R.id.location_this_address)));
+        waitForAddress(screen, "吉林市船营区北京路1号");
 
         tap(screen, R.id.location_this_address);
-        assertTrue(screen.isFinishing());
+        assertClosed(screen, "a tap on the current address");
         MainActivity main = open(MainActivity.class);
-        assertEquals("船营区", ((TextView) main.findViewById(R.id.home_location_tv)).getText().toString());
+        // The saved values tell a district that was not stored from one that is not displayed.
+        assertEquals("The district on the home tab, with saved location " + savedLocation(screen).getAll(),
+                "船营区", ((TextView) main.findViewById(R.id.home_location_tv)).getText().toString());
     }
 
     @Test
@@ -151,9 +204,11 @@
         // the not-served toast, closes the screen and stores no district.
         LocationActivity screen = open(LocationActivity.class);
         tap(screen, R.id.location_this_address);
-        assertEquals("您当前所在城市暂未开通服务, 已为您默认到吉林市", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-        assertFalse(screen.getSharedPreferences("location", Context.MODE_PRIVATE).contains("district"));
+        assertEquals("The toast after a tap on the current address",
+                "您当前所在城市暂未开通服务, 已为您默认到吉林市", ShadowToast.getTextOfLatestToast());
+        assertClosed(screen, "a tap on an address that is not served");
+        assertFalse("No district should be saved for a city that is not served, but saved location is "
+                + savedLocation(screen).getAll(), savedLocation(screen).contains("district"));
 
         LocationActivity again = open(LocationActivity.class);
         tap(again, R.id.location_search_tv);
@@ -175,8 +230,10 @@
         // panel to the results panel.
         tapRow(history, 1);
         assertEquals("世纪广场", ((EditText) screen.findViewById(R.id.location_search_et)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_result_ll).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.location_history_ll).getVisibility());
+        assertEquals("The results panel after a tap on a history row",
+                "VISIBLE", visibility(screen.findViewById(R.id.search_result_ll)));
+        assertEquals("The history panel after a tap on a history row",
+                "GONE", visibility(screen.findViewById(R.id.location_history_ll)));
 
         tap(screen, R.id.location_history_delete);
         assertEquals("12", api.sent("deleteHistory", "userId"));
@@ -195,14 +252,18 @@
         ListView places = screen.findViewById(R.id.search_result_rv);
         // Typing sends the request, and TwoPlacesSearch answers synchronously, so the adapter can
         // be read straight away.
-        assertEquals(2, places.getAdapter().getCount());
-        assertEquals("北京路", places.getAdapter().getItem(0));
+        String shown = shownItems(places);
+        assertEquals("The number of suggestions; the list shows " + shown,
+                2, places.getAdapter().getCount());
+        assertEquals("The first suggestion; the list shows " + shown,
+                "北京路", places.getAdapter().getItem(0));
 
         // Picking 北京路 in 吉林市 closes the screen and saves its district 船营区. showMap carries the
         // typed text 北京, not the chosen name.
         shadowOf(places).performItemClick(0);
-        assertTrue(screen.isFinishing());
-        assertEquals("船营区", screen.getSharedPreferences("location", Context.MODE_PRIVATE).getString("district", null));
+        assertClosed(screen, "picking the first suggestion");
+        assertEquals("The district of the picked place, with saved location " + savedLocation(screen).getAll(),
+                "船营区", savedLocation(screen).getString("district", null));
         assertEquals("12|北京", api.sent("showMap", "userId", "concat"));
     }
 }
